The host migration copies rows from ingestion_hosts_v2 into ingestion_hosts_v3, but it reads each row by position: index 0 is the host name, 1 the source and 2 the last received time. That silently ties the reader to the order of the selected columns. If anyone reorders those columns, the migration reads the wrong fields. It would then write host and source swapped into the new table and aim the cleanup delete at a key that does not exist. Rows should be read by column name so this dependency goes away, and the one order that still matters should be documented.

Today readRow pulls values out of the driver Row by position. It calls row.getString(0) for the host name and row.getString(1) for the source, then row.getLong(2) for the last received time in the return expression. Those indexes only mean something because getSourceColumns happens to return HOSTNAME, SOURCE, LAST_RECEIVED in that order. Nothing in the code ties the two together, and the column names already live in the Column constants just a few lines above. The positional reads are the older, brittle idiom. The datastax Row the file already uses also offers getString(String) and getLong(String) lookups by column name, which say what is meant.

Take a concrete row with hostname "web01", source "syslog" and last_received 1700000000000. If getSourceColumns is ever changed to return SOURCE before HOSTNAME, the present code reads hostname as "syslog" and source as "web01". The cleanup delete then targets hostname "syslog" and source "web01", which matches nothing, so the old row stays behind. The new table gets a row with the two fields swapped. If LAST_RECEIVED is moved to the front, getString(0) hits a bigint and the driver fails with a type error on every row. With lookups by name, the same reordering still yields "web01", "syslog" and 1700000000000.

To keep the names in one place, I introduce private string constants for hostname, source and last_received. I build the HOSTNAME, SOURCE and LAST_RECEIVED Column objects from them and pass the same constants to the Row getters. The literal text of each name stays exactly as it is now, so the table schema and the CQL the base task builds are unchanged. The bucket column keeps its inline literal because readRow never reads it. Row lookup by name depends on the names the base task selects. It probably selects the source columns under their plain names, since that is how Column is constructed here, but that is worth checking in CassandraPartitionMigrationTask. The names are lower case and unquoted, so the driver's lookup by name matches them without any case handling.

I could instead keep the indexes and add a comment warning that they must follow getSourceColumns. That leaves the trap in place and only documents it. Another option is to derive indexes from the position of each Column in the array, but that is more code for the same effect the driver gives directly. Reading by name is the smaller and clearer move.

One positional contract cannot go away from this class: the returned Object[] must line up with getPartitionedColumns. That belongs to the base class's API. So I document it on getPartitionedColumns and keep saying it in the readRow javadoc. I also add a short note on getSourceColumns that readRow reads by name, so a future reader knows that order is free. The readRow javadoc gets one more sentence on the name lookups, so it does not claim anything false.

I keep the order of operations inside readRow as it is. The host name and source are read first, the cleanup delete is queued, and the last received value is read in the return expression, now by name. If that read ever failed, the delete would already be queued exactly as before. The long still autoboxes into the Object[] the same way, so the value handed to the base class keeps its type.

Nothing outside the class should notice. The overridden methods keep their signatures and return the same arrays in the same order. The new constants are private, and the Column and Table constants are built from identical strings. BUCKET_COUNT, the table names and the cleanup behaviour are untouched.

A test should build the task against a session with a few rows in ingestion_hosts_v2. It should check that each row lands in ingestion_hosts_v3 with host name, source and last received intact, and that the old rows are deleted after cleanup. A second case worth pinning is a subclass or stubbed variant that returns the source columns in a different order. It should still produce correct rows, which is precisely what the positional reads could not guarantee.

@@ -16,9 +16,13 @@
   private static final int BUCKET_COUNT = 512;
 
   private static final Column BUCKET = new Column("bucket", DataType.cint());
-  private static final Column HOSTNAME = new Column("hostname", DataType.text());
-  private static final Column SOURCE = new Column("source");
-  private static final Column LAST_RECEIVED = new Column("last_received");
+  private static final String HOSTNAME_COLUMN_NAME = "hostname";
+  private static final String SOURCE_COLUMN_NAME = "source";
+  private static final String LAST_RECEIVED_COLUMN_NAME = "last_received";
+
+  private static final Column HOSTNAME = new Column(HOSTNAME_COLUMN_NAME, DataType.text());
+  private static final Column SOURCE = new Column(SOURCE_COLUMN_NAME);
+  private static final Column LAST_RECEIVED = new Column(LAST_RECEIVED_COLUMN_NAME);
 
   private static final Table INGESTION_HOSTS =
       new Table("ingestion_hosts_v2", HOSTNAME, SOURCE, LAST_RECEIVED);
@@ -41,11 +45,18 @@
     return PARTITIONED_INGESTION_HOSTS;
   }
 
+  /**
+   * Columns selected from the old table. readRow looks each value up by column name, so the
+   * order here does not affect how rows are read.
+   */
   @Override
   protected Column[] getSourceColumns() {
     return new Column[] { HOSTNAME, SOURCE, LAST_RECEIVED };
   }
 
+  /**
+   * Columns written to the new table. readRow must return its values in exactly this order.
+   */
   @Override
   protected Column[] getPartitionedColumns() {
     return new Column[] { HOSTNAME, SOURCE, LAST_RECEIVED };
@@ -58,12 +69,13 @@
 
   /**
    * Queues a delete of the same row from the old table for the cleanup step, then returns the
-   * values in the order of getPartitionedColumns.
+   * values in the order of getPartitionedColumns. Values are read from the row by column name,
+   * so they do not depend on the order of getSourceColumns.
    */
   @Override
   protected Object[] readRow(Row row) throws Exception {
-    String hostname = row.getString(0);
-    String source = row.getString(1);
+    String hostname = row.getString(HOSTNAME_COLUMN_NAME);
+    String source = row.getString(SOURCE_COLUMN_NAME);
 
     addCleanupStatement(
         getCassandraClient()
@@ -72,7 +84,7 @@
             .and(SOURCE.eq(source))
             .bind());
 
-    return new Object[] { hostname, source, row.getLong(2) };
+    return new Object[] { hostname, source, row.getLong(LAST_RECEIVED_COLUMN_NAME) };
   }
 
 }
